Pushing a song into the hot-song list always drops the last row, however short the list is. A list of three songs stays at three, and a song pushed into an empty list disappears again at once. A screen that starts with few or no songs therefore cannot build up its list from newly sung ones. Let a screen choose a number of rows up to which the list may grow before old songs start falling off the bottom. Screens that choose nothing must keep today's fixed-size behaviour, and a push must never shorten a list.

insertSong puts the new song at index 0 and then unconditionally removes the item at getCount() - 1. That pair of calls keeps the list at the size it had before the push. It suits a full chart, where a newcomer displaces the oldest entry, but nothing in the method asks whether the list is actually full. The rule "one in, one out" is applied to a list of three exactly as it is to a list of a hundred.

The values show the effect. With rows A, B, C and a push of D, the list briefly holds D, A, B, C, and then C goes, leaving D, A, B. With no rows at all, D is added at index 0, the count is 1, and the removal index is 0, so the song that was just pushed is the one removed. The redraw that follows then shows an empty list. This assumes getCount() follows the size of getItems(), which the present removal index already relies on.

What is missing is a way for the owner of the adapter to say how long the list may become. I want this as a setting on the adapter and not as an extra argument on insertSong, because add() is the Insertable entry point and has a fixed signature that leaves no room for a limit. A value held by the adapter serves songs arriving through add() and through a direct insertSong call alike. SelectSongFragment builds the adapter with the one-argument constructor, so a setter also leaves that construction as it is.

The default matters most. If I simply stopped dropping rows from short lists, every existing screen would start to grow without having asked for it. I therefore start the limit at 0 and drop the last item when the count after the push is greater than the limit. After a push the count is at least 1, so with 0 the condition always holds and the last item always goes, just as now. No separate "unset" marker or second branch is needed, and a negative value behaves the same as 0, so the setter has nothing to reject. The empty-list case also stays as it is by default; a screen that wants the song kept chooses a limit of 1 or more.

With a limit of 5 and rows A, B, C, pushing D gives a count of 4, which is not above 5, so the list becomes D, A, B, C. Pushing E gives E, D, A, B, C at exactly 5 rows. Pushing F makes the count 6, C is dropped, and F, E, D, A, B remain. From there the list behaves like the fixed-size one. An empty list with the same limit keeps its first song.

The less obvious case is a list already longer than the limit, say 100 loaded rows and a limit of 50. I could trim down to 50, but then one incoming song would make about half the list vanish under the user's finger. I prefer to treat the value strictly as a bound on growth: the count after the push is 101, one item is dropped, and 100 remain. At most one row leaves per push, so a push never shortens the list. For the same reason the setter neither trims nor redraws; it changes no row and only governs later pushes. The name and the comments should say "growth limit" so that nobody reads it as a hard maximum.

The song still goes to index 0 regardless of the position argument, and notifyDataSetChanged() still follows each push. The class comment, which states that the row count stays the same, becomes true only for the default, so it has to be reworded, and so does the comment on insertSong, which promises that the last item is removed.

A test should pin down the default first: three rows stay three, and an empty list stays empty. Then, with a limit of 5, it should check growth from three to five rows, the drop of the oldest on the next push, and a first song surviving in an empty list. One more case should start above the limit and confirm that the count is unchanged afterwards.

@@ -3,7 +3,8 @@
  * Each row shows the inner song's name, singer and formatted file size, plus how many people have
  * sung it. It also shows an end icon chosen from the lyric id and the song's source type. The
  * Insertable entry point add() routes into insertSong. insertSong shifts the list by one and asks
- * for a full redraw, so the row count stays the same.
+ * for a full redraw. By default the last row is dropped, so the row count stays the same. With a
+ * row growth limit set, a shorter list grows up to that limit before rows are dropped.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -28,6 +29,11 @@
 public class HotSongAdapter extends SongDownloadAdapter<HundredSongPageItem>
 		implements Insertable {
 
+	/**
+	 * 插入歌曲时列表允许增长到的行数，默认0表示列表不增长
+	 */
+	private int rowGrowthLimit = 0;
+
 	@Override
 	public void add(int index, Object item) {
 		// The cast fails with ClassCastException for any item that is not a HundredSongPageItem.
@@ -37,6 +43,26 @@
 
 	public HotSongAdapter(KtvBaseFragment fragment) {
 		super(fragment);
+	}
+
+	/**
+	 * 设置插入歌曲时列表允许增长到的行数
+	 * 
+	 * @param rowGrowthLimit
+	 *            the row count up to which inserted songs make the list longer. 0 or less keeps the
+	 *            list at its current size on every insertion.
+	 */
+	public void setRowGrowthLimit(int rowGrowthLimit) {
+		// Only later insertions are affected. Rows already in the list are never trimmed, even if
+		// there are more of them than the limit, so no redraw is needed here.
+		this.rowGrowthLimit = rowGrowthLimit;
+	}
+
+	/**
+	 * 获取插入歌曲时列表允许增长到的行数
+	 */
+	public int getRowGrowthLimit() {
+		return rowGrowthLimit;
 	}
 
 	@Override
@@ -128,13 +154,16 @@
 	}
 
 	/**
-	 * 将歌曲插到列表顶部并移除最后一项
+	 * 将歌曲插到列表顶部，行数超过增长上限时移除最后一项
 	 */
 	public void insertSong(int position, HundredSongPageItem song) {
-		// The song always goes to index 0, whatever position says. The last item is then dropped,
-		// so the size of the list does not change.
+		// The song always goes to index 0, whatever position says.
 		getItems().add(0, song);
-		getItems().remove(getCount() - 1);
+		// With the default limit of 0 the last item is always dropped, so the size of the list does
+		// not change. At most one item is dropped, so an insertion never makes the list shorter.
+		if (getCount() > rowGrowthLimit) {
+			getItems().remove(getCount() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
